Dynamic-tunnel commands sort by client, then type, then creation stamp. A delete followed by a newer insert for the same client therefore sorts as insert, then delete, and working through them in that order leaves the client without its tunnel. Two commands for one client and type whose clock readings coincide also compare as the same command, so a sorted set drops one.

Commands for a client should sort in creation order, and no two builders in one JVM should share a stamp. Callers should also be able to reduce a series of commands to the newest one per client, and learn how many were left out. SQL, equality and serialized form stay as they are.

The comparison is where this goes wrong. It settles client first, then type, and only looks at nanoTime when both agree. The stamp therefore separates two inserts for one client, or two deletes, but never decides between an insert and a delete. That is the one pair where order matters most, because the two statements leave opposite results in the table.

Take client 7 with a delete stamped 100 and an insert for node 3 stamped 200. The present comparison finds the clients equal, then compares the types. INSERT is declared before DELETE, so by natural enum order the insert sorts first although it is the newer one. Applied in that order, the row for node 3 is written and then removed. With nanoTime ahead of type, 100 sorts before 200, the delete runs first, and client 7 ends up with node 3.

There is a second, quieter fault in the stamp itself. The builder takes a plain System.nanoTime() reading, and nothing guarantees that two successive readings differ, since the clock's real resolution depends on the platform. If two inserts for client 7 both read 100, one for node 3 and one for node 4, client, type and stamp all match and the comparison returns 0. A TreeSet treats them as duplicates and keeps the first, so node 4 is lost even though the comment promises that all of them are kept.

I fix that where the stamp is issued. The builder remembers the last stamp handed out in the JVM and takes the larger of the clock reading and that value plus one. In the example the first insert still gets 100 and the second gets 101. A compare-and-set loop keeps this correct when several threads create builders at once: a thread that loses the race reads the new last value and tries again. The starting value is Long.MIN_VALUE because nanoTime may legitimately be negative, and a start of zero would then push the first stamps far away from the clock.

The alternative is a separate sequence field next to nanoTime. I reject it because the class is Serializable and declares no serialVersionUID. A new instance field, even a private one, would alter both the serialized form and the default version identifier. The existing stamp has room to carry the order, and its documented meaning hardly shifts: it can run slightly ahead of the clock during a burst, and it remains comparable only within one JVM run.

Correct sorting does not cover every way of applying commands. The storage code keeps one prepared statement per type in a map, so it probably batches inserts and deletes separately. If so, the relative order of an insert and a delete is lost whatever the list order was. The robust answer is to have at most one command per client, because then the order between types cannot matter at all.

That reduction is sound because each command determines the client's row completely. The insert carries an ON DUPLICATE KEY UPDATE branch, so it leaves the client with its node whether or not a row existed. The delete removes the row regardless of the node. Nothing an earlier command did survives a later one for the same client, so keeping only the newest gives the same final table as running them all in creation order. I record this property beside both statements, since anyone changing the SQL has to know that something depends on it.

An insert followed by a delete must not cancel to nothing, tempting as that looks. The client may have had a row before either command was created, and the delete is still needed to remove it. So the reduction always keeps the newest command and never drops a client entirely. Three commands for client 7, an insert at 100, a delete at 200 and an insert at 300, reduce to the insert at 300, with two counted as left out.

I put the reduction in a nested class called Batch instead of adding static methods to the command. This matters for serialization too: a new non-private method on a Serializable class without an explicit identifier changes the computed one, and streams written before the change would be refused. A nested class does not enter that computation, provided it reaches the command only through its public methods, which avoids synthetic accessors under older language levels. That is why it uses getClient and getType and not the fields.

Batch decides which command is newer by calling compareTo, so there is a single definition of the order. For two commands of the same client, compareTo comes down to the stamp and then the type. The outcome therefore does not depend on the sequence in which commands are handed over: adding the insert stamped 200 before the delete stamped 100 still leaves the insert. I use greater than or equal, so that on a complete tie the command added later wins.

Such ties can still arise despite unique stamps. The stamp belongs to the builder, so building twice from one builder gives two commands with the same nanoTime, and setNanoTime can assign any value. Moving the reading into build would cover the first case, but the existing comment states deliberately that the stamp is taken when the builder is created, and code that prepares a builder early may rely on it. I leave that alone. If such tied commands differ in type, the type still breaks the tie, with the insert sorting before the delete as it does now.

For output, Batch offers all remaining commands, or just those of one type, which suits a caller holding one prepared statement per type. Both lists come ordered by client because the map is a TreeMap, and both are fresh lists, so a caller may alter them safely. The count of commands left out lets a caller reconcile the number it received with the number it executes. The map key is taken when a command is added, and commands have setters, so the comment has to say that they must not be modified afterwards. The class is not synchronized; a batch is naturally local to one run.

Sorted collections of commands are the one place where existing behaviour visibly changes, and there the change is the aim. Whether some code depends on all inserts for a client coming ahead of its deletes still has to be checked, though I would regard such a dependency as a mistake. Publishing an insert through the builder keeps the same calls, and the SQL strings and getters used by the storage code are unaffected. Having the storage use the reduction is a separate step.

Tests should pin down the delete at 100 and insert at 200 for one client, both through a TreeSet and through a batch filled in either order. They should also create many builders in a tight loop, and from several threads, and assert that no stamp repeats. Further cases are an insert followed by a delete leaving the delete, two clients staying independent, the tie won by the later addition, and the returned commands plus the left-out count equalling the number added. Setting stamps through setNanoTime keeps the ordering cases deterministic.

@@ -1,12 +1,19 @@
 /*
  * Describes one dynamic-tunnel change, either an insert or a delete for a client, and orders such
  * changes. A Builder records a nanoTime stamp and the type, client, node and cause. Each Type
- * carries its SQL. Equality looks only at type and client, while ordering adds the nanoTime stamp
- * so that repeated commands for the same client and type stay distinct and ordered by creation.
+ * carries its SQL. Equality looks only at type and client, while ordering puts the commands of one
+ * client in the order of their creation, whatever their types are. A Batch reduces a series of
+ * commands to the latest one for every client.
  */
 package org.cyberix.ems.web.server.db.dyntunnels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.cyberix.ems.web.common.tools.CommonTools;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +21,12 @@
 public final class DynTunnelCmd implements Serializable, Comparable<DynTunnelCmd> {
 
     public static final class Builder {
+
+        /**
+         * The last stamp handed out in this JVM. It starts at the lowest value because
+         * System.nanoTime may be negative.
+         */
+        private static final AtomicLong LAST_STAMP = new AtomicLong(Long.MIN_VALUE);
 
         private Type type;
         private int client;
@@ -21,12 +34,14 @@
         private String cause;
         /**
          * The stamp is taken when the builder is created, not when build is called.
-         * System.nanoTime values can only be compared within one JVM run.
+         * No two builders of one JVM run share a stamp, so it may be slightly ahead of
+         * System.nanoTime. Commands built from the same builder do share it.
+         * Stamps can only be compared within one JVM run.
          */
         private long nanoTime;
 
         private Builder() {
-            nanoTime = System.nanoTime();
+            nanoTime = nextStamp();
         }
 
         public static Builder aDynTunnelCmd() {
@@ -51,6 +66,19 @@
         public Builder withCause(String cause) {
             this.cause = cause;
             return this;
+        }
+
+        /**
+         * Returns the current nanoTime, or the last stamp plus one if the clock has not moved
+         * past it.
+         */
+        private static long nextStamp() {
+            while (true) {
+                long last = LAST_STAMP.get();
+                long next = Math.max(System.nanoTime(), last + 1);
+                if (LAST_STAMP.compareAndSet(last, next))
+                    return next;
+            }
         }
 
         public DynTunnelCmd build() {
@@ -68,11 +96,13 @@
 
         /**
          * The statement has three placeholders: client, node, and node again for the duplicate-key
-         * update branch, which is MySQL syntax.
+         * update branch, which is MySQL syntax. The client ends up with the given node whether or
+         * not it had a row before; Batch relies on this.
          */
         INSERT("insert DYNAMIC_TUNNELS_CFG (client, node) values (?, ?) ON DUPLICATE KEY UPDATE node=?"),
         /**
-         * Binds only the client.
+         * Binds only the client. The client ends up without a row whatever its node was; Batch
+         * relies on this.
          */
         DELETE("delete from DYNAMIC_TUNNELS_CFG where client=?");
 
@@ -84,6 +114,69 @@
 
         public String getSql() {
             return sql;
+        }
+    }
+
+    /**
+     * Collects commands and keeps only the latest one for every client. Each command fully
+     * determines the row of its client, so the result is the same as running all of them in the
+     * order of creation. With one command per client the inserts and the deletes may also be run
+     * separately. Commands must not be modified once added. Not thread-safe.
+     */
+    public static final class Batch {
+
+        private final Map<Integer, DynTunnelCmd> latest = new TreeMap<>();
+        private int superseded;
+
+        private Batch() { }
+
+        public static Batch aBatch() {
+            return new Batch();
+        }
+
+        /**
+         * Commands may be added in any order, compareTo tells which one is the latest. If it sees
+         * no difference, the command added later is kept.
+         */
+        public Batch add(DynTunnelCmd cmd) {
+            DynTunnelCmd known = latest.get(cmd.getClient());
+            if (known != null)
+                superseded++;
+            if (known == null || cmd.compareTo(known) >= 0)
+                latest.put(cmd.getClient(), cmd);
+            return this;
+        }
+
+        public Batch addAll(Collection<DynTunnelCmd> cmds) {
+            for (DynTunnelCmd cmd : cmds)
+                add(cmd);
+            return this;
+        }
+
+        /**
+         * Returns a new list of the remaining commands, ordered by client.
+         */
+        public List<DynTunnelCmd> getCommands() {
+            return new ArrayList<>(latest.values());
+        }
+
+        /**
+         * Returns a new list of the remaining commands of one type, ordered by client.
+         */
+        public List<DynTunnelCmd> getCommands(Type type) {
+            List<DynTunnelCmd> result = new ArrayList<>();
+            for (DynTunnelCmd cmd : latest.values()) {
+                if (cmd.getType() == type)
+                    result.add(cmd);
+            }
+            return result;
+        }
+
+        /**
+         * Returns how many of the added commands were left out.
+         */
+        public int getSuperseded() {
+            return superseded;
         }
     }
 
@@ -127,19 +220,20 @@
     }
 
     /**
-     * Orders by client, then type, then nanoTime. Unlike equals, this separates same-client,
-     * same-type commands created at different times, so a TreeSet keeps all of them in creation
-     * order.
+     * Orders by client, then nanoTime, then type. The stamp goes before the type so that a delete
+     * and a later insert for the same client are not swapped. Unlike equals, this separates
+     * same-client, same-type commands with different stamps, so a TreeSet keeps all of them in
+     * creation order. The type only decides between commands with the same stamp.
      */
     @Override
     public int compareTo(@NotNull DynTunnelCmd o) {
         int cr = CommonTools.compareToWithNull(client, o.client);
         if (cr != 0)
             return cr;
-        int tr = CommonTools.compareToWithNull(type, o.type);
-        if (tr != 0)
-            return tr;
-        return CommonTools.compareToWithNull(nanoTime, o.nanoTime);
+        int nr = CommonTools.compareToWithNull(nanoTime, o.nanoTime);
+        if (nr != 0)
+            return nr;
+        return CommonTools.compareToWithNull(type, o.type);
     }
 
     public Type getType() {
